Each booking keeps its service date, start time and creation time only as raw text. Any screen that wants to sort bookings, show how long until a job starts or format the date in its own way has to split, join and parse these strings itself, and has to decide each time what to do when they are missing or malformed. Bookings should offer these moments as dates, in the formats the server documents. Missing or unreadable values should come back empty rather than throwing. The raw text getters, the JSON mapping and passing a booking in an Intent must stay as they are.

Today `HistoryData` is a flat holder of Strings that Gson fills from the answer. The field comments already state the server's formats: ServiceDate is "yyyy-MM-dd", ServiceStartTime is "HH:mm:ss" and CreatedAt is "yyyy-MM-dd HH:mm:ss". The class comment says that nothing here parses values and that callers turn them into numbers or dates. So every caller that needs a real point in time has to combine two fields, pick a pattern and handle failures on its own. Since the formats are known and stated in this file, this is the right place to do that work once.

I want to keep the stored fields and their getters exactly as they are. The activity copies `getHistoryData()` into its list and the adapter takes a list of `HistoryData`, so nothing they use may change shape. The bean must also stay Serializable with only String instance fields, because it goes into an Intent. For that reason the parsed values must not be stored. I add two computed accessors, `getServiceDateTime()` and `getCreatedAtDate()`, that parse on each call and return `java.util.Date`. I use Date with `SimpleDateFormat` because they are in the standard library and work on every Android level the app probably targets. The java.time types would likely need a newer API level or desugaring, which I cannot assume.

`SimpleDateFormat` is not thread-safe, so I don't keep one in a field. A private static helper builds a new formatter per call, with `Locale.US` so digits parse the same on every device locale, and with `setLenient(false)` so that "2024-02-30" gives null instead of rolling over into March. The two patterns become private static final constants. Gson skips static fields by default and Java serialization ignores them, so neither the JSON mapping nor the Intent round trip changes. Another small static helper treats null and whitespace-only text alike as blank.

There are a few edge cases. If ServiceDate is blank, `getServiceDateTime()` returns null, because there is no day to anchor to. If only ServiceStartTime is blank, it parses the date alone and returns midnight of that day. A booking with a known day but no time can then still be sorted and shown. If either part is present but does not match its pattern, for example a start time of "10:30" without seconds, the combined text fails to parse and the result is null. `getCreatedAtDate()` returns null for blank or unparseable text. Values are trimmed before parsing. One quirk stays: `SimpleDateFormat.parse(String)` ignores trailing characters after a full match, so "2024-05-03 10:30:00.0" still yields 10:30:00. For server timestamps that is acceptable.

Time zone is the other question. The server text has no zone, so the formatter uses the device default. I state that in the Javadoc so callers know the Date is local wall-clock time. I don't want to guess a server zone that nothing in the file states.

Take a booking with ServiceDate "2024-05-03" and ServiceStartTime "10:30:00". Today a caller gets only those two strings. With the new accessor, `getServiceDateTime()` gives a Date for 3 May 2024 at 10:30:00 local time, and the raw getters still return the same two strings. With ServiceDate "2024-02-30", the new accessor returns null rather than 1 March. With CreatedAt absent from the JSON, `getCreatedAt()` is still null as before, and `getCreatedAtDate()` is null as well, with no exception.

The class comment claims that nothing here parses values and that callers turn dates into dates. That becomes false, so I rewrite it: fields stay text, amounts, quantity and flags are still left to callers, and the date helpers parse on request. The new imports are `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. The accessors and helpers go after `getComment()` at the end of `HistoryData`, so the existing getters stay together. No caller has to change.

A test should pin down these cases. A well-formed date and time give the expected fields. A missing time gives midnight. An impossible date and a time without seconds both give null. Null and blank CreatedAt give null. A `HistoryData` filled by Gson still survives Java serialization, and round-trips with identical raw strings, which confirms the static constants added no serialized state.

@@ -1,7 +1,9 @@
 /*
  * Carries one list of bookings as Gson maps them from JSON, each booking a flat set of strings
- * read through getters. Nothing here parses or checks the values. Amounts, quantity, dates, times
- * and flags all stay text, and callers turn them into numbers or dates. Because each booking is
+ * read through getters. The fields stay text exactly as the server sends them. Amounts, quantity
+ * and flags are left for callers to turn into numbers; the service date and time and CreatedAt
+ * can also be read as a Date through helpers that parse on request and give null for missing or
+ * malformed text. Because each booking is
  * Serializable and holds only Strings, the whole object can be written into an Intent; a field of
  * a non-serializable type would make that fail.
  */
@@ -11,7 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The BookingHistory answer, built from JSON by Gson: the provider's bookings of one type.
@@ -35,6 +41,13 @@
     public static class HistoryData implements Serializable {
 
         /**
+         * Pattern of ServiceDate, and of ServiceDate joined with ServiceStartTime or of CreatedAt.
+         * Static, so neither Gson nor serialization touches them.
+         */
+        private static final String DATE_PATTERN = "yyyy-MM-dd";
+        private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /**
          * Text, not a number, so ids compare with equals and keep whatever form the server sends.
          */
         @SerializedName("Id")
@@ -217,5 +230,45 @@
         public String getComment() {
             return comment;
         }
+
+        /**
+         * The moment the service is due, from ServiceDate and ServiceStartTime in the device's
+         * time zone. Midnight of ServiceDate when no start time is given; null when ServiceDate
+         * is missing or either part does not match its format.
+         */
+        public Date getServiceDateTime() {
+            if (isBlank(serviceDate)) {
+                return null;
+            }
+            if (isBlank(serviceStartTime)) {
+                return parseDate(serviceDate.trim(), DATE_PATTERN);
+            }
+            return parseDate(serviceDate.trim() + " " + serviceStartTime.trim(), DATE_TIME_PATTERN);
+        }
+
+        /**
+         * CreatedAt as a Date in the device's time zone, or null when it is missing or does not
+         * match "yyyy-MM-dd HH:mm:ss".
+         */
+        public Date getCreatedAtDate() {
+            return isBlank(createdAt) ? null : parseDate(createdAt.trim(), DATE_TIME_PATTERN);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
+         * A new formatter per call, as SimpleDateFormat is neither thread-safe nor Serializable.
+         */
+        private static Date parseDate(String text, String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
